Every launch in the Robolectric suite for MPermissionActivity uses the client id "acme", so the checks on the stored record would still pass if the activity ignored the id it was launched with and always wrote that value. Only one of the ways the flow can end is checked together with the granted permissions, and only with a single permission granted. The suite should be able to launch with any client id and confirm that each way out of the flow records that launch's own id. It should also confirm that permissions granted while the request is open all end up in the record.

Today `start` builds the intent with `putExtra("clientId", "acme")` as a literal, and `startFeedback` goes through `start(null)`, so every activity the tests drive carries the same id. The assertions that read the record, `record().getString("clientId", null)`, all compare against "acme". That constant appears on both sides of the check, so the tests cannot tell an activity that passes its intent extra through to DataManager from one that has the value fixed in it. The record is also shared: `record()` opens the same "tallatia_data" preferences for every launch, so a value written by an earlier run in the same test would satisfy a later assert.

I want the helpers to take the client id as an option. `start(Integer themeColor)` stays as it is for its callers and delegates to a new `start(String clientId, Integer themeColor)`, which puts the given id into the intent. `startFeedback()` does the same with "acme" and delegates to a `startFeedback(String clientId)` that launches through the two-argument `start`. The existing tests keep calling the one-argument forms and behave exactly as before. Reworking every call site to name "acme" explicitly would touch many unrelated tests for no gain.

The header comment says the helpers start the activity with the client id "acme". Once tests can pass their own id, that is only the default, so I reword that sentence. I also extend the javadoc on `start` to say that the id is passed through as given.

For the new coverage, one test walks three exits, each under its own id. Cancel on the feedback screen (the left button after `startFeedback`) uses "client-cancel". Submit and then done on the thank-you screen (two taps on the right button) uses "client-done". Ask followed by an answer with request code 124 and no rationale due uses "client-answer". After each exit I assert `isFinishing()` and that the record holds that run's id. Distinct ids are what make the checks meaningful. Under the present lines, all three launches would write "acme", and a check for "acme" after the second exit would pass even if that exit wrote nothing. With the new ids, the check after the "client-done" run fails unless that exit actually stores "client-done".

The answered exit depends on the rule the existing no-rationale test states: when no rationale is due, the answer ends the flow. No permission is granted and no rationale flag is set there, so isRationaleRequired should be false and the flow should finish. I avoid asserting anything about `grantedPermissions` in that run, because whether an empty result is stored as an empty set or left out is not something the current tests pin down.

The second test covers the gap in the granted-permissions record. The existing case grants READ_CONTACTS before launch and expects a singleton set. Nothing checks a user who grants everything in the dialog. I launch with nothing granted, so the ask button sends a real request, and only then grant `MPermissionActivity.permissionList` on the application shadow. Then I answer with 124. Granting before the tap would be wrong, because the existing test shows that with every permission granted and no rationale due the ask button requests nothing. The grant has to land between the request and the answer, which matches the claim in `answer` that outcomes come from the shadows and not from the empty arrays. The expected record is all five permissions together with "client-all".

`grantPermissions` takes varargs and already receives `permissionList` in the suite, so it is a String array. To compare it with the stored set without adding a `HashSet` import, I check that the set's size equals `permissionList.length` and that it `containsAll` of `Arrays.asList(permissionList)`. `Arrays` is already imported. Together those two checks amount to set equality, since the list has no duplicates.

No existing check is loosened: every current test still launches with "acme" through the unchanged one-argument helpers and makes the same assertions. The new tests pin down two things: the stored client id follows the intent extra on cancel, on done and on the answer, and grants given while the request is pending are all recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives MPermissionActivity under Robolectric through its screens and checks what each step
  * shows, requests, logs and records. The shared helpers start the activity with the client id
- * "acme" and an optional theme colour, click buttons, feed permission results, and then idle the
+ * "acme" unless a test passes its own, and an optional theme colour, click buttons, feed
+ * permission results, and then idle the
  * main looper so posted fragment changes land before the asserts. Permission state is set on the
  * application and package-manager shadows before each launch, because the activity reads it there.
  * Outcomes are read from three places: the fragment in R.id.fragment_container, the last
@@ -59,19 +60,28 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    private MPermissionActivity start(Integer themeColor) {
+        return start("acme", themeColor);
+    }
+
     /**
      * A null themeColor leaves the extra out, which lets the tests check the default background.
+     * The clientId is passed as given, so tests can check that a launch's own id reaches the record.
      */
-    private MPermissionActivity start(Integer themeColor) {
-        Intent intent = new Intent(app, MPermissionActivity.class).putExtra("clientId", "acme");
+    private MPermissionActivity start(String clientId, Integer themeColor) {
+        Intent intent = new Intent(app, MPermissionActivity.class).putExtra("clientId", clientId);
         if (themeColor != null)
             intent.putExtra("themeColor", themeColor);
         return Robolectric.buildActivity(MPermissionActivity.class, intent).setup().get();
     }
 
+    private MPermissionActivity startFeedback() {
+        return startFeedback("acme");
+    }
+
     /** Learn more, then the left button on the rationale. */
-    private MPermissionActivity startFeedback() {
-        MPermissionActivity activity = start(null);
+    private MPermissionActivity startFeedback(String clientId) {
+        MPermissionActivity activity = start(clientId, null);
         tap(activity, R.id.tv_btn_left);
         // performClick runs the listener whatever the view's visibility, so this second tap
         // reaches the rationale's left button even though the complete rationale shows it
@@ -299,6 +309,43 @@
     }
 
     @Test
+    public void everyExitRecordsTheLaunchClientId() {
+        // Each exit runs under its own id, so neither a record left by an earlier run nor an id
+        // fixed in the activity can satisfy the check.
+        MPermissionActivity cancelled = startFeedback("client-cancel");
+        tap(cancelled, R.id.tv_btn_left);
+        assertTrue(cancelled.isFinishing());
+        assertEquals("client-cancel", record().getString("clientId", null));
+
+        MPermissionActivity done = startFeedback("client-done");
+        tap(done, R.id.tv_btn_right);
+        tap(done, R.id.tv_btn_right);
+        assertTrue(done.isFinishing());
+        assertEquals("client-done", record().getString("clientId", null));
+
+        MPermissionActivity answered = start("client-answer", null);
+        tap(answered, R.id.tv_btn_right);
+        answer(answered, 124);
+        assertTrue(answered.isFinishing());
+        assertEquals("client-answer", record().getString("clientId", null));
+    }
+
+    @Test
+    public void grantsGivenDuringRequestAreAllRecorded() {
+        // Nothing is granted at launch, so the ask button sends a request; the user then grants
+        // every listed permission before the answer comes back.
+        MPermissionActivity activity = start("client-all", null);
+        tap(activity, R.id.tv_btn_right);
+        shadowOf(app).grantPermissions(MPermissionActivity.permissionList);
+        answer(activity, 124);
+
+        assertTrue(activity.isFinishing());
+        assertEquals("client-all", record().getString("clientId", null));
+        assertEquals(MPermissionActivity.permissionList.length, record().getStringSet("grantedPermissions", null).size());
+        assertTrue(record().getStringSet("grantedPermissions", null).containsAll(Arrays.asList(MPermissionActivity.permissionList)));
+    }
+
+    @Test
     public void backIsIgnoredOnEveryScreen() {
         MPermissionActivity activity = start(null);
         // intro, rationale, feedback, thank you
